The report's word list can only be replaced as a whole. A caller that wants to add or drop a single word has to fetch the list, check it for null, create one if needed, and set it back. Each call site repeats that boilerplate. The bean should let callers add one word or remove one word directly, while keeping the existing whole-list getter and setter working as they do now.

Today the words field is exposed only through getWords and setWords. The setter stores whatever reference it receives and the getter hands that reference back. On a freshly built bean, or one filled from a response that had no words, getWords returns null. Any code that wants to attach one more word has to allocate a list, store it, and then append. There is no way to drop a word except by editing the returned list, which fails on null.

I want two small methods on the bean. addWord(String) creates an ArrayList when words is still null and appends to it. removeWord(String) removes the first matching entry and returns the boolean from List.remove, or returns false when no list exists yet. I considered having addWord copy the current list into a fresh ArrayList each time. That would make appends safe for any list a caller passed in. But it would break the sharing that the field comment documents: a list obtained earlier from getWords would silently stop reflecting the bean. Appending in place keeps one list as the single source of truth. A lazily created list also leaves words null for callers that never touch it, so nothing changes for them.

The main edge case is a list handed to setWords that does not accept changes, such as a fixed-size or unmodifiable one. addWord then throws UnsupportedOperationException from that list, and removeWord throws it whenever that list refuses the removal. I document this rather than guard against it, because the bean deliberately does not convert values. For the same reason, a null word is appended as null without complaint, matching the header's statement that nothing is validated. The comment on the words field has to change, because after addWord on an empty bean, getWords returns a list that setWords never received. The new methods need an import of java.util.ArrayList. No existing getter, setter or field changes.

For a concrete case, take a new bean. Under the present code, getWords() is null, and appending "tachycardia" takes a null check, a new list and a setWords call. With the new methods, addWord("tachycardia") leaves getWords() returning a one-element list ["tachycardia"]. A second addWord("bradycardia") appends to that same list object. On a fresh bean, removeWord("tachycardia") returns false and words stays null. After setWords with a modifiable list ["a", "b", "a"], removeWord("a") returns true and leaves ["b", "a"].

A test should cover several cases. addWord on a bean with no list should create one, and the list from an earlier getWords call should see later additions. removeWord on an empty bean should return false without creating a list. removeWord should remove only the first occurrence. A fixed-size list given to setWords should make addWord throw, pinning the documented in-place behaviour.

@@ -8,6 +8,7 @@
 
 import com.prilerix.framework_common.bean.base.BaseDBBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean extends BaseDBBean {
@@ -31,8 +32,9 @@
      */
     private String work_status;
     /**
-     * words is handed back as the same list reference that setWords received, so a caller that
-     * changes the returned list also changes this bean.
+     * words is handed back as the same list reference that setWords received, or the list that
+     * addWord created when none was set, so a caller that changes the returned list also changes
+     * this bean. addWord and removeWord edit that same list in place.
      */
     private List<String> words;
 
@@ -120,6 +122,28 @@
         this.words = words;
     }
 
+    /**
+     * Appends one word to words, creating the list first if none has been set. The word goes into
+     * the same list that getWords returns, so a list passed to setWords must accept additions.
+     */
+    public void addWord(String word) {
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        words.add(word);
+    }
+
+    /**
+     * Removes the first occurrence of word from words and reports whether one was found. A bean
+     * with no list yet returns false and keeps words null.
+     */
+    public boolean removeWord(String word) {
+        if (words == null) {
+            return false;
+        }
+        return words.remove(word);
+    }
+
     public void setWork_status(String work_status) {
         this.work_status = work_status;
     }
